The matches screen keeps track of the season it shows by the season id alone. The push handling already matches on tournament and season together, which suggests the same season id can appear under more than one tournament. When it does, picking the other tournament's entry in the spinner leaves the old matches listed, and a reload can jump to the wrong tournament. Separately, a push naming a season the tables don't hold throws the user back to the first season. The screen should stay on exactly the season the user chose unless a push names one it can show.

The screen builds one spinner entry per season of every tournament. It remembers what is on screen in `mSeasonId`, which `showSeason` sets from `mSeasons.get(position).getId()`. That id is used in two places. `notifyDataSetChanged` uses it to pick the entry again after a load, and `onItemSelected` uses it to skip the spinner's own report of the selection it just made.

The push branch of `notifyDataSetChanged` already compares two things: the tournament id against `mPushInfo.get("tournamentId")` and the season id against `mPushInfo.get("seasonId")`. There is no reason to check the tournament unless a season id alone can be ambiguous, which means season ids are probably unique only within their tournament. The rest of the screen ignores that.

Take two tournaments, "t1" and "t2", each with a season whose id is "2014". The entries are 0 for t1's season and 1 for t2's, and t1's season is shown, so `mSeasonId` is "2014". When the user picks entry 1, `onItemSelected` compares "2014" with "2014", finds them equal and never calls `showSeason`. The spinner now names t2's season but the list still holds t1's matches. On the next load without a push, `chosen` is true for both entries. Each hit overwrites `position`, so the last one, 1, wins, and the screen moves from t1's season to t2's even though the user never chose it.

The second weakness is in the same method. When `mPushInfo` is set, the ternary evaluates only the push comparison, and `position` starts at 0. If the push names a tournament or season that the tables do not hold, for example tournament "t3" with season "9", nothing is chosen. The screen falls to entry 0 and drops the season it was showing. `showSeason` then clears `mPushInfo`, so the push is consumed without any effect except moving the user. This case can happen: `loadItems` logs and swallows a failed server call and reads back only what the tables already hold.

I fix both by making the pair of tournament id and season id the identity of a season throughout the screen. I keep a list of tournament ids, `mSeasonTournamentIds`, parallel to `mSeasons` and filled in the same loop. I also keep a `mTournamentId` next to `mSeasonId`, and `showSeason` sets both from the chosen position or clears both when there is none. A private `isSeason` compares a tournament id and season id against a wanted pair. It keeps the existing call order, actual value first with `equals` on it, so a null wanted id still simply does not match. `isShown(position)` applies it to the shown pair. `onItemSelected` uses `isShown`, and the reload matching uses `isSeason` for both the push and the shown season.

I considered two alternatives. One was to store a reference to the shown `Season` object, but every load builds new objects from the tables, so reference comparison fails after a reload. The other was a combined string key such as tournament id plus a separator plus season id, but that invents a format that could collide. Two parallel lists are the smallest change that fits how the screen already keeps `mSeasons` next to the labels.

To pick the entry after a load, I track two positions in the loop instead of the single `chosen` flag: `pushPosition` for the entry the push names, and `shownPosition` for the entry matching the shown pair, both starting at -1. The push wins when found. Otherwise the shown season stays, and only when neither is present does the screen fall back to entry 0, as it does today on a first load. With unique pairs, at most one entry matches each, so overwriting is no longer a concern. I also update the method comment and the class comment so they say a season is known by its tournament as well as its id, and what happens when the push's season is missing.

Here are the two examples under the new lines. With t1's season shown and the user picking entry 1, `isShown(1)` compares "t2" with "t1", returns false, and `showSeason(1)` lists t2's matches and records "t2" and "2014". On a reload without a push while t1's season is shown, only entry 0 matches the shown pair, so `shownPosition` is 0 and the screen stays put. With a push for "t3" and "9" while entry 1 is shown, `pushPosition` stays -1 and `shownPosition` is 1, so entry 1 stays. `showSeason` still clears `mPushInfo`, and it looks for the push's `objectId` in that season's matches, which will most likely mark nothing.

The order in `notifyDataSetChanged` of calling `showSeason(position)` before `mSeasonSpinner.setSelection(position)` stays. The spinner reports the selection later, and `isShown` then returns true because `showSeason` has already recorded the pair, so the list is not rebuilt or unchecked a second time. This matters for a push: rebuilding would call `clearChoices` and lose the checked match, since `mPushInfo` is already cleared by then.

Some edge cases. An empty `mData` leaves both lists empty and position 0. `showSeason` then takes the "no season" branch and clears both ids, and `onItemSelected` cannot fire without entries. Data holding one tournament behaves as before, except for a push naming a season the tables do not hold, because the pair and the id match the same entries. The tournament id passed to `isSeason` is `tour.getId()`, which the push comparison already dereferences, but only when a push is set, so a null tournament id could now fail on a load without a push. I am assuming `Tournament.getId()` returns a String like `Season.getId()` does, which its comparison against push values suggests. None of the public surface changes: `setPushInfo`, `getHandler`, `MSG_RELOAD` and `refresh` behave as before, so the activity's path that sets a push and sends `MSG_RELOAD` still works.

A test should build two tournaments sharing a season id and check four things. Selecting the second entry should list that tournament's matches. A reload while the first entry is shown should keep the first. A push naming the second tournament's season should open there. A push naming an unknown season should leave the shown season in place rather than returning to the first. The existing push test that only checks the holder is shown is unaffected.

@@ -31,6 +31,8 @@
  * The matches screen: the tournaments with their seasons and matches are loaded from the server
  * into the tournament, season and match tables and read back, and the matches of the chosen
  * season are listed. A "match" push (setPushInfo) opens on its season and marks its match.
+ * A season is known by the id of its tournament together with its own id, since the same
+ * season id may stand in more than one tournament.
  */
 public class MatchFragmentHolder extends AbstractFragmentHolder<Tournament> implements AdapterView.OnItemSelectedListener {
 	/** Message of getHandler(): load again, for a push that came while the matches are shown. */
@@ -41,6 +43,10 @@
 	private ListView mMatchList;
 	private MatchAdapter mAdapter;
 	private final ArrayList<Season> mSeasons = new ArrayList<Season>();
+	/** The id of the tournament of each entry of mSeasons, in the same order. */
+	private final ArrayList<String> mSeasonTournamentIds = new ArrayList<String>();
+	/** The id of the tournament of the season shown, kept across loads with mSeasonId. */
+	private String mTournamentId;
 	/** The id of the season shown, kept across loads. */
 	private String mSeasonId;
 
@@ -111,24 +117,32 @@
 		mData = mLoadingService.getData();
 	}
 
-	/** One spinner entry per season of each tournament; the push's season, else the one shown. */
+	/**
+	 * One spinner entry per season of each tournament. The push's season is chosen when the
+	 * tables hold it; otherwise the season shown stays, and when neither is found, the first.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
 		mSeasons.clear();
+		mSeasonTournamentIds.clear();
 		ArrayList<String> labels = new ArrayList<String>();
-		int position = 0;
+		int pushPosition = -1;
+		int shownPosition = -1;
 		for (Tournament tour : mData) {
 			for (Season season : tour.getListSeason()) {
-				boolean chosen = mPushInfo != null
-						? tour.getId().equals(mPushInfo.get("tournamentId")) && season.getId().equals(mPushInfo.get("seasonId"))
-						: season.getId().equals(mSeasonId);
-				if (chosen) {
-					position = mSeasons.size();
+				if (mPushInfo != null
+						&& isSeason(tour.getId(), season.getId(), mPushInfo.get("tournamentId"), mPushInfo.get("seasonId"))) {
+					pushPosition = mSeasons.size();
+				}
+				if (isSeason(tour.getId(), season.getId(), mTournamentId, mSeasonId)) {
+					shownPosition = mSeasons.size();
 				}
 				mSeasons.add(season);
+				mSeasonTournamentIds.add(tour.getId());
 				labels.add(tour.getName() + " " + season.getName());
 			}
 		}
+		int position = pushPosition >= 0 ? pushPosition : shownPosition >= 0 ? shownPosition : 0;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, labels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSeasonSpinner.setAdapter(adapter);
@@ -140,8 +154,10 @@
 	/** Lists the season's matches; for a push, marks its match and scrolls to it. */
 	private void showSeason(int position) {
 		mMatchList.clearChoices();
-		ArrayList<Match> matches = position < mSeasons.size() ? mSeasons.get(position).getListMatch() : new ArrayList<Match>();
-		mSeasonId = position < mSeasons.size() ? mSeasons.get(position).getId() : null;
+		boolean known = position < mSeasons.size();
+		ArrayList<Match> matches = known ? mSeasons.get(position).getListMatch() : new ArrayList<Match>();
+		mTournamentId = known ? mSeasonTournamentIds.get(position) : null;
+		mSeasonId = known ? mSeasons.get(position).getId() : null;
 		mAdapter.setMatches(matches);
 		if (mPushInfo != null) {
 			for (int i = 0; i < matches.size(); i++) {
@@ -154,9 +170,22 @@
 		}
 	}
 
+	/** Whether the entry at position is the season shown. */
+	private boolean isShown(int position) {
+		return isSeason(mSeasonTournamentIds.get(position), mSeasons.get(position).getId(), mTournamentId, mSeasonId);
+	}
+
+	/**
+	 * Whether the season with seasonId in the tournament with tournamentId is the wanted one. The
+	 * season id alone is not enough: the same id may stand in more than one tournament.
+	 */
+	private boolean isSeason(String tournamentId, String seasonId, String wantedTournamentId, String wantedSeasonId) {
+		return tournamentId.equals(wantedTournamentId) && seasonId.equals(wantedSeasonId);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		if (!mSeasons.get(position).getId().equals(mSeasonId)) {
+		if (!isShown(position)) {
 			showSeason(position);
 		}
 	}
